Importing a chat history text file has to go through the converter one record at a time. The only duplicate check asks IMDataDB, which knows only messages that are already stored. If a file holds the same record twice, every copy comes back as a new message. The extend-record prefix and the type values are also spelled out and looked up three times in one method. We want one public call that converts a whole file's records in order. It should leave out skipped records and repeats within that batch. The extend type should be read once.

Today createSIXmppFromTxt takes a single MessageForTxtFile and returns either a SIXmppMessage or null. Before it builds anything, it asks IMDataDB.queryMessageOfThreadById with the resolved conversation id and the message id. If a message is found, the record is treated as already imported. That is the only guard against repeats, and it looks only at what is already stored. A caller that converts a whole file and stores the results afterwards never gets that guard for records repeated inside the same file. Two copies of one record both pass the database check, because neither is stored yet when the other is converted.

Every caller that imports a file has to write the same loop: call the converter, drop the nulls, and remember which ids it has already produced. The key for that memory is not obvious. The database check uses the conversation id, and for lucky-packet records (extend type 1001) that id is not the record's raw `to`. It comes from LuckyPacketMsgDealer.getOnconId and falls back to `to` only when that is empty. A caller keying on the raw `to` would get it wrong for exactly those records. That logic belongs in this class, next to the code that resolves the id.

So I want a list entry point that walks the records in order and calls the existing single-record converter for each. It drops null results and keeps a set of keys made from the resolved conversation id and the message id. Once the converter has run, the resolved conversation id is simply `message.to`, because the converter assigns onconId to `to`. The batch key then matches the database key, and no resolution logic is duplicated. I join the two parts with a newline so that an id and a conversation id cannot run together into a false match.

I name the new method createSIXmppListFromTxt rather than overloading createSIXmppFromTxt with a List parameter. An overload would make a call like createSIXmppFromTxt(null) ambiguous and stop it compiling. Existing callers that pass a MessageForTxtFile keep resolving to the same method, and it keeps its signature and results.

Records whose message id is null need care. Today the single converter passes a null id straight into the database query and the message. If I put those into the set, every null-id record of one conversation would collapse into one message. I leave records without an id out of the batch de-duplication and keep each of them. A null or empty list gives an empty list, and null entries in the list are skipped. The single converter would throw on a null entry, and one bad slot should not lose the rest of a file.

The second weakness is inside the single converter. The check body.startsWith with the long extend prefix appears three times. msgparams.get("type") is compared against "1001" twice and against "0" once, and each comparison is guarded again by the prefix test. These conditions only line up because msgparams is non-null exactly when the prefix matches. I read the prefix once into private constants, together with the two type values. Right after parsing I store the extend type in a local, which stays null for anything that is not an extend record. The type-0 test and the lucky-packet test then become plain equals calls against that local. The prefix does not change, so the stored text format is untouched.

This is equivalent to the old conditions in every case. For a non-extend body the old type-0 condition was false because the prefix did not match. The new one is false because "0".equals(null) is false. For an extend body without a type key, both old and new conditions are false, and the record goes through the normal path as before. For an extend body of type 0, both skip. If parseExtMsg can return null, the old code would already throw on msgparams.get, and the new code throws at the same point for the same input. I do not paper over that here.

I also create the LuckyPacketMsgDealer only inside the lucky-packet branch instead of at the top of every call. It is used only in that branch. Its constructor probably holds no state worth building for plain text records, though that still has to be checked. This matters a little more now that one batch call converts a whole file.

The direction logic is not changed. The first decision still compares the record's raw `from` with the current username. The lucky-packet block still re-decides it from the resolved sender. I leave the existing comment about that alone because it stays true.

An example shows the batch behaviour. Take two identical plain-text records with messageId "m1", from "u1" and to "u2". The database holds nothing for them, and the logged-in user is "u2". Today, two calls to createSIXmppFromTxt return two distinct SIXmppMessage objects, both with id "m1", to "u2" and sourceType RECEIVE_MESSAGE, so a naive import stores the message twice. With the list method, the first record produces a message and adds the key "u2", newline, "m1" to the set. The second also converts, but its key is already present, so the result holds one message.

A lucky-packet example shows why the resolved id matters. Take two records with the same id "p9", extend type 1001 and different raw `to` values. Suppose LuckyPacketMsgDealer resolves both to the same conversation, for instance "g5". The database check for each is keyed by "g5" and "p9", and both messages end up with to "g5", so the batch treats the second as a repeat. Keying on the raw `to` would have let both through.

The header comment at the top of the file describes only the single-record path. I extend it to mention the list conversion and its batch de-duplication, so the description matches what the class offers. The new imports are ArrayList, HashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down several things. A list with a repeated record returns one message, and the order of first appearances is kept. Records that would give null are absent: a type-0 extend record, an id already in IMDataDB, or no username. Two records with a null id both survive. Two lucky-packet records that resolve to the same conversation are merged, while the same id in different conversations is kept twice. For the single converter, a type-0 extend record still gives null. A lucky-packet record still gets its chatType from ntfy_recv_type. A plain record is unaffected by the constants.

@@ -4,6 +4,9 @@
  * LuckyPacketMsgDealer, falling back to the record's to and from. A record yields null if IMDataDB
  * already holds that id in the conversation, if it is an extend record of type 0, or if
  * ConnectionManager has no username. Otherwise OnconIMMessage.parseMsgBody fills in the content.
+ * createSIXmppListFromTxt converts all records of one file in order, leaves out the null results,
+ * and also drops a record whose conversation id and message id already gave a message earlier in
+ * the same list, since IMDataDB only knows messages that are already stored.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,11 +38,44 @@
  *
  */
 public class OnconIMMessageFromTxt {
+	// 扩展消息前缀及需要特殊处理的类型
+	private static final String EXTEND_MSG_PREFIX = "m1_extend_msg@@@ralreno-oncon@@@v1.0";
+	private static final String EXTEND_TYPE_LUCKY_PACKET = "1001";
+	private static final String EXTEND_TYPE_IGNORED = "0";
+
+	/**
+	 * 将一个txt文件中的全部记录转成消息，保持记录原有顺序。
+	 * Records that convert to null are left out. A record whose conversation id and message id
+	 * already gave a message earlier in the same list is left out as well, because the IMDataDB
+	 * check only sees stored messages. Records without a message id are always kept.
+	 */
+	public static List<SIXmppMessage> createSIXmppListFromTxt(List<MessageForTxtFile> messageForTxtFiles){
+		List<SIXmppMessage> messages = new ArrayList<SIXmppMessage>();
+		if (messageForTxtFiles == null || messageForTxtFiles.isEmpty()) {
+			return messages;
+		}
+		// 会话id + 消息id，用于本批次内去重
+		Set<String> seenKeys = new HashSet<String>();
+		for (MessageForTxtFile messageForTxtFile : messageForTxtFiles) {
+			if (messageForTxtFile == null) {
+				continue;
+			}
+			SIXmppMessage message = createSIXmppFromTxt(messageForTxtFile);
+			if (message == null) {
+				continue;
+			}
+			// message.to already holds the resolved conversation id, the same key IMDataDB uses
+			if (message.id != null && !seenKeys.add(message.to + "\n" + message.id)) {
+				continue;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
 	public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile messageForTxtFile){
 		SIXmppMessage message = null;
 		IMDataDB imDataDB = IMDataDB.getInstance();
-
-		LuckyPacketMsgDealer luckyPacketMsgdealer = new LuckyPacketMsgDealer();
 
 		String id = messageForTxtFile.messageId;
 		String from = messageForTxtFile.from;
@@ -43,20 +83,24 @@
 		String body = messageForTxtFile.body;
 		String onconId = to;
 		String sender = from;
+		// 扩展消息只解析一次参数；非扩展消息或未带type时extendType为null
+		HashMap<String,String> msgparams = null;
+		String extendType = null;
+		if(body.startsWith(EXTEND_MSG_PREFIX)){
+			msgparams = OnconIMMessage.parseExtMsg(body);
+			extendType = msgparams.get("type");
+		}
 		// 红包消息从消息参数中取会话id和发送者
-		HashMap<String,String> msgparams = null;
-		if(body.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")){
-			msgparams = OnconIMMessage.parseExtMsg(body);
-			if("1001".equals(msgparams.get("type"))){
-				onconId = luckyPacketMsgdealer.getOnconId(msgparams);
-				if (TextUtils.isEmpty(onconId)) {
-					onconId = to;
-				}
-
-				sender = luckyPacketMsgdealer.getSender(msgparams);
-				if (TextUtils.isEmpty(sender)) {
-					sender = from;
-				}
+		if(EXTEND_TYPE_LUCKY_PACKET.equals(extendType)){
+			LuckyPacketMsgDealer luckyPacketMsgdealer = new LuckyPacketMsgDealer();
+			onconId = luckyPacketMsgdealer.getOnconId(msgparams);
+			if (TextUtils.isEmpty(onconId)) {
+				onconId = to;
+			}
+
+			sender = luckyPacketMsgdealer.getSender(msgparams);
+			if (TextUtils.isEmpty(sender)) {
+				sender = from;
 			}
 		}
 
@@ -72,7 +116,7 @@
 			newMessage.time = TimeUtils.getTimeMillis(messageForTxtFile.time);
 
 			// type为0的扩展消息不处理
-			if( !(body.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0") && "0".equals(msgparams.get("type"))) ){
+			if( !EXTEND_TYPE_IGNORED.equals(extendType) ){
 				// 消息内容解析
 				OnconIMMessage.parseMsgBody(newMessage,  new String(body));
 
@@ -96,8 +140,7 @@
 						}
 					}
 					// 红包消息
-					if(body.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0") &&
-							"1001".equals(msgparams.get("type"))){
+					if(EXTEND_TYPE_LUCKY_PACKET.equals(extendType)){
 						// An ntfy_recv_type of "1" marks a group conversation; any other value,
 						// including an absent one, means one-to-one.
 						String ntfy_resv_type = msgparams.get("ntfy_recv_type");
